Registration inputs that carry stray whitespace are handled badly. A mobile number pasted with spaces or a trailing line break fails the mobile check in registration and when requesting a code. A check code or picture code made only of spaces counts as filled in and is sent to the server. Verifying the SMS code does no input checks at all, so an empty or malformed number is encrypted and sent anyway.

Mobile numbers and codes should be stripped of whitespace before they are validated and sent, in all three flows. Verifying the SMS code should reject a missing or invalid mobile, or a missing code, with the same messages the other flows use, and make no request. Passwords must stay exactly as typed.

The presenter has three entry points that take user-typed values: regist, getCheckCode and getCheckSms. The first two decide whether a field is present with TextUtils.isEmpty and then test the mobile with AndroidUtil.isMobile. isEmpty only treats null and the empty string as missing. A value of "   " is therefore present, and so is "1234\n" or " 13800138000". Each of these goes through unchanged. Only the mobile then meets a format check, and the codes meet none.

The results differ by field. A mobile typed or pasted as "138 0013 8000" reaches AndroidUtil.isMobile with its spaces. That check is probably a digits-only pattern, so the user gets login_username_not_mobile for a number that is correct. A check code of three spaces passes the regist_check_code_isnull test. If the passwords match and the agreement is ticked, toRegist then AES-encrypts "   " and posts it, and the server rejects it as a wrong code rather than a missing one. A picture code of spaces in getCheckCode goes out the same way. getCheckSms has no checks at all: its own comment says so. A null or empty mobile is passed straight into AESOperator.encryptECB, whose handling of that is probably undefined, and then a request is made.

The fix belongs in the presenter and not in RegistActivity. The presenter is where these values are validated, and it is also where they are encrypted. If cleaning happened in the activity, another caller could again hand the presenter raw text, and the checks and the encrypted payload could drift apart. The presenter must check the same string that it sends.

I will add one small private static helper that removes every whitespace character from a value and returns null for null. The null case matters because TextUtils.isEmpty still has to report the field as missing. Each entry point passes its mobile and code parameters through the helper once, at the top, before any check. I reassign the parameters rather than introduce new locals. That keeps every existing check and call reading the same names, and the change stays small.

This is safe in Java for these methods. The anonymous SubscriberListener bodies in getCheckCode and getCheckSms never refer to userName, mobile, imgCode or smsCode. The lambda in toRegist captures toRegist's own parameters, which are not reassigned there.

I strip all whitespace, not just the ends. Mobile numbers are often written in groups with spaces, and verification codes are never meant to contain spaces. Trimming alone would still reject "138 0013 8000". The pattern is "[\\s\\u00A0\\u3000]+". \s covers ASCII spaces, tabs and line breaks. The no-break space and the ideographic space are listed as well, because they come from pasting and from full-width input methods and \s does not match them. In Java source, "\\u3000" is not turned into a character by the compiler, because the u follows an escaped backslash. The regex engine therefore receives the escape as text and reads it as the character.

Passwords must not go through the helper. A space can be a legitimate password character, and the password length and PasswordHelper checks must see exactly what the user typed. Registration posts the password RSA-encrypted with the fetched key, so changing it would silently register a different password from the one the user will type at login. The repeat password is left alone for the same reason, which means the equality test still compares raw strings.

getCheckSms needs real validation, not only stripping. I give it the same order as getCheckCode: missing mobile gives regist_username_isnull, a mobile that fails AndroidUtil.isMobile gives login_username_not_mobile, and a missing code gives regist_check_code_isnull. All three string resources are already used in this class, so no new texts are needed. Each failure shows its toast and returns before the request, so the progress dialog from ProgressSubscriber never appears for bad input. Callers will notice this change: today every getCheckSms call hits the network, and afterwards invalid input produces a toast and no call. A caller that passes valid values sees no difference. Format checks on the SMS code itself stay with the server, as they do for the check code in regist.

Here are some concrete cases under the present lines and under the new ones. regist(" 138 0013 8000", "abc123", "abc123", "482913", true) currently shows login_username_not_mobile. Afterwards isMobile sees "13800138000", and if PasswordHelper accepts the password the call proceeds to toRegist, which encrypts "13800138000". regist("13800138000", "abc123", "abc123", "   ", true) currently posts an encrypted "   ". Afterwards checkCode becomes "" and regist_check_code_isnull is shown. The order of the checks is unchanged, so "abc12" with repeat "abc12" is still rejected as too short. getCheckSms("", "1234") currently encrypts "" and sends it. Afterwards it shows regist_username_isnull and returns. getCheckSms("13800138000", "1234\n") currently sends "1234\n", and afterwards it sends "1234".

Several comments become false and have to change. The file header should say that the mobile and codes are stripped in all three flows, that passwords are not, and that getCheckSms now validates. The regist javadoc should say that stripping happens before the first check and that a code of only spaces counts as missing. In getCheckCode, one comment says the picture code is "sent as typed", and that is no longer true. The comment above the getCheckSms body says it has no input checks and that smsCode is sent as typed. Both of those go away in favour of a description of the new checks.

Tests should cover these cases. A spaced or tab-separated mobile in regist passes the mobile check and reaches registration stripped. Check codes and picture codes made only of whitespace produce the missing-field toast. A password containing spaces reaches the equality test and encryption unchanged. getCheckSms shows each of its three toasts without subscribing to any request, and sends stripped values when the input is valid. The no-break and ideographic spaces are worth one case each, since \s alone would miss them. isMobile itself is not touched, so whether "13800138000" is accepted still depends on that utility.

@@ -5,7 +5,9 @@
  * through LoginApi.regist. A successful registration decrypts the personal fields of the returned
  * LoginVo, passes it to the view, stores it in DataHolder and saves its token in shared
  * preferences. getCheckCode and getCheckSms each make one LoginApi call and report success through
- * the same getCheckCodeSuccess callback.
+ * the same getCheckCodeSuccess callback. All three entry points strip whitespace from the mobile
+ * number and the codes before validating and sending them, and getCheckSms checks its input the
+ * same way getCheckCode does. Passwords are never altered.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -48,9 +50,13 @@
      * present and valid; password present, at least 6 characters and accepted by PasswordHelper;
      * repeat present and at least 6 characters; check code present; both passwords equal;
      * agreement ticked. For example, "abc12" with repeat "abc12" is rejected as too short before
-     * the equality test.
+     * the equality test. Before the first check, whitespace is stripped from the mobile and the
+     * check code, so a number pasted with spaces is checked as its digits alone and a code of only
+     * spaces counts as missing. Both passwords are checked and sent exactly as typed.
      */
     public void regist(String userName, String password, String repeatPassword, String checkCode, boolean isAgree) {
+        userName = stripWhitespace(userName);
+        checkCode = stripWhitespace(checkCode);
         if (TextUtils.isEmpty(userName)) {
             mView.showToast(R.string.regist_username_isnull);
             return;
@@ -191,8 +197,11 @@
      * 获取验证码
      */
     public void getCheckCode(String userName ,String imgCode) {
-        // The mobile is checked before the picture code, so an empty form reports the missing
-        // mobile first.
+        // Whitespace is stripped from both values first, so a picture code of only spaces counts
+        // as missing. The mobile is checked before the picture code, so an empty form reports the
+        // missing mobile first.
+        userName = stripWhitespace(userName);
+        imgCode = stripWhitespace(imgCode);
         if (TextUtils.isEmpty(userName)) {
             mView.showToast(R.string.regist_username_isnull);
             return;
@@ -206,7 +215,8 @@
             return;
         }
 
-        // The mobile is AES-encrypted while the picture code is sent as typed.
+        // The mobile is AES-encrypted while the picture code is sent unencrypted, both already
+        // stripped of whitespace.
         Network.createService(LoginApi.class)
                 .sendSmsCode(AESOperator.encryptECB(userName),imgCode)
                 .map(new LogisStatusFunc<>())
@@ -253,8 +263,25 @@
      * 验证短信验证码
      */
     public void getCheckSms(String mobile, String smsCode) {
-        // Unlike getCheckCode, this method has no input checks. The mobile is encrypted and
-        // smsCode is sent as typed.
+        // The same stripping and mobile checks as getCheckCode run first, so a blank or malformed
+        // number never reaches AESOperator or the server. The code must be present; its format is
+        // left to the server.
+        mobile = stripWhitespace(mobile);
+        smsCode = stripWhitespace(smsCode);
+        if (TextUtils.isEmpty(mobile)) {
+            mView.showToast(R.string.regist_username_isnull);
+            return;
+        }
+        if (!AndroidUtil.isMobile(mobile)) {
+            mView.showToast(R.string.login_username_not_mobile);
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            mView.showToast(R.string.regist_check_code_isnull);
+            return;
+        }
+
+        // Both values are sent stripped; the mobile is encrypted and smsCode is not.
         Network.createService(LoginApi.class)
                 .getRegistCheckSms(AESOperator.encryptECB(mobile),smsCode)
                 .map(new LogisStatusFunc<>())
@@ -299,4 +326,18 @@
                     }
                 }, mActivity));
     }
+
+    /**
+     * Removes every whitespace character, including no-break and ideographic spaces, from a mobile
+     * number or verification code, so values pasted with spaces or a trailing line break are
+     * checked and sent as the bare characters. Returns null for null so TextUtils.isEmpty still
+     * reports the field as missing. Passwords never go through here, because spaces may be part
+     * of them.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
